Attachments of an alarm can only be put in order by id, which says nothing about when a file was added. Screens that list attachments should be able to ask for the most recent one first, because the latest photo or document usually matters most. Entries with no timestamp should end up last, and entries with the same timestamp should fall back to the id order. That id order must also cope with an entry that has no id on either side; today only one side is handled. The default order otherwise stays as it is.

The class has one natural order, compareTo, and it looks at id alone. The timestamp is persisted with each attachment but plays no part in sorting. Someone who wants the newest file on top has to write a comparison in the calling code, including the decision about missing timestamps. That decision belongs beside the entity, so that each screen does not invent its own.

I considered changing compareTo itself to use the timestamp and rejected it. It is the default order, so any existing sort over attachments would silently rearrange its output. A separate Comparator constant, NEWEST_FIRST, leaves that choice to the caller. Another route is ordering in the database query, but some attachments are built in memory: the conversion code and the alarm creation screen both create instances directly. A comparator works on any list, whether or not its entries were ever stored.

The first edge case is a missing timestamp. The converter copies updatedAt from its source into the timestamp, and I cannot assume that value is always set; an entry created on the device probably starts without one as well. Putting such entries last is the sensible choice, since an undated file has no claim to being the newest. When exactly one side lacks a timestamp, the comparator returns 1 or -1 so that the undated one follows. When both lack it, there is nothing to compare by time and the id order decides.

The second edge case is a tie, and it leads to a gap in compareTo. Equal timestamps should give a predictable result, so I fall back to the id order there too. But compareTo only handles null on its own side: with both ids null it returns 0, with only this id null it returns -1, and with only the other id null it goes on to id.compareTo(o.id) with a null argument. For a String id, which is probably the declared type, that throws a NullPointerException. A tie between a stored attachment and one without an id would therefore break the new order depending on which came first. The existing comment already says that null ids sort first, so returning 1 when only o.id is null completes the stated rule. The comment needs widening to cover both sides.

Two inputs show the effect. Take one attachment with id "b7" stamped 09:00 and another with id "c2" stamped 10:00 on the same day. The natural order puts "b7" first and continues to do so, while NEWEST_FIRST compares the second timestamp against the first, gets a positive number, and puts "c2" first. Now take "b7" and an attachment with a null id. Calling compareTo on "b7" throws today for a String id; afterwards it returns 1, mirroring the -1 that the reverse call already gives.

Equality needs a word of caution. According to the class comment, it compares ids, or timestamps when the other side's kind is "custom". The comparator separates two entries with the same timestamp whenever their ids differ, even where equality would call them the same. That is fine for sorting a list, which is what it is for, but it would not suit a sorted set meant to drop duplicates. I leave equality alone, because list order and identity are separate questions.

For the form, an anonymous Comparator class is the safe choice, as I have not confirmed which Java language level the build accepts. It needs only the java.util.Comparator import. The constant is static and carries no @DatabaseField, so the stored table keeps its columns. The class comment says that attachments sort by id, which is no longer the whole story, so it should mention the second order.

A test should sort a shuffled list holding two dated entries, one undated entry and a pair sharing a timestamp, and check the full resulting sequence. It should include a pair with equal timestamps where only one has an id, compared in both directions, and expect opposite signs. A separate check on compareTo should pin all four null combinations, plus the unchanged result for two ordinary ids.

@@ -1,8 +1,9 @@
 /*
  * Persists a file attached to an alarm through ORMLite: file name, kind, mime type, size,
  * timestamp and uploader details. Fields without @DatabaseField hold download state only in
- * memory. Attachments sort by id. Equality compares ids, or timestamps when the other side's kind
- * is "custom". isDownloaded checks for the local file through AttachmentController.
+ * memory. Attachments sort by id; NEWEST_FIRST sorts them by timestamp instead. Equality compares
+ * ids, or timestamps when the other side's kind is "custom". isDownloaded checks for the local file
+ * through AttachmentController.
  */
 package com.gardevo.eva.database.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
@@ -19,6 +21,31 @@
         implements Comparable<DbAttachment> {
 
     public static final String CN_ALARM_ID = "alarm_id";
+
+    /**
+     * Sorts the attachment with the latest timestamp first. Attachments without a timestamp go
+     * last. Equal timestamps, and two missing ones, fall back to the id order of compareTo.
+     */
+    public static final Comparator<DbAttachment> NEWEST_FIRST = new Comparator<DbAttachment>() {
+        @Override
+        public int compare(DbAttachment first, DbAttachment second) {
+            Date firstTime = first.timestamp;
+            Date secondTime = second.timestamp;
+
+            if (firstTime == null && secondTime == null)
+                return first.compareTo(second);
+
+            if (firstTime == null)
+                return 1;
+
+            if (secondTime == null)
+                return -1;
+
+            // The second timestamp is compared with the first, so the later one comes first.
+            int result = secondTime.compareTo(firstTime);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @DatabaseField(columnName = CN_ALARM_ID, foreign = true)
     public DbAlarm alarm;
@@ -75,12 +102,16 @@
     @Override
     public int compareTo(DbAttachment o) {
 
-        // Null ids sort first: two null ids are equal, and a null id on this side is smaller.
+        // Null ids sort first: two null ids are equal, and a null id on either side is smaller
+        // than an id that is set.
         if (id == null && o.id == null)
             return 0;
 
         if (id == null)
             return -1;
+
+        if (o.id == null)
+            return 1;
 
         return id.compareTo(o.id);
     }
